A sliding panel that is hidden in portrait only moves to its hidden position. The view still counts as visible there, so focus or accessibility services can still reach controls the user cannot see. Let a screen choose, per panel, that the view stops being visible once it has slid out, and comes back normally when shown. Panels that do not ask for this must behave as today.

In portrait, onHide posts an animation of the view's y to hiddenY() and does nothing else. Nothing happens when that animation ends, so the view's visibility stays whatever it was, normally View.VISIBLE. A panel resting at its hidden position is therefore still a live view to the framework, and its buttons can take focus or be announced. The form itself knows when the slide out starts and how long it lasts, so it is a better place to handle this than a screen guessing the delay.

I make it a property on the form, invisibleWhenHidden, false by default. Changing it for every panel would be simpler, but screens already subclass this form and override onHide and setVisible around the super calls, and some may rely on the view staying visible. A property also leaves the constructors alone. I choose INVISIBLE over GONE because hiddenY() and shownY() can be computed from the view's own top and bottom, as at least one main-screen panel does, and an invisible view still takes part in layout while a gone one does not.

The timing needs care. Setting the visibility directly in onHide would make the panel vanish before it moves, so it belongs in the animator's end action. That action is not run when the animation is cancelled, which covers a show that interrupts the slide. One gap remains: setVisible(true) updates shown at once, but the slide in is only posted, so the old slide out can end in between. The end action therefore checks shown again and leaves the panel alone if it is true. Showing has to restore View.VISIBLE; onShow probably does that already, and I want to confirm it first.

Take a portrait panel with hiddenY() at 1200f and a duration of 300. Today setVisible(false) slides it to 1200f over 300 ms and it rests there as VISIBLE. With the property left off the result is the same, since the end action then changes nothing. With it on, the panel makes the same slide and becomes INVISIBLE when it ends. With portraitMode false, onHide does nothing today and still does nothing, whatever the property says, because there is no slide to finish.

Setting the property does not touch the view by itself; it counts when a slide out ends. A screen that moves a panel to hiddenY() through its own zero-duration animation, as the main screen does, does not trigger it either, and I say in the comment that only the form's own slide counts. A test should pin down four things: the default leaves the visibility alone, the property on gives INVISIBLE only after the slide, a show arriving before the slide out ends leaves the panel visible, and landscape hiding changes nothing.

@@ -58,6 +58,15 @@
 
     abstract fun shownY(): Float
 
+    /**
+     * Whether the view turns [View.INVISIBLE] once it has slid out, so that neither focus nor
+     * accessibility services reach a panel that is off the screen. It keeps its place in the layout,
+     * which [hiddenY] and [shownY] may be measured from.
+     *
+     * Only the slide of [onHide] counts: in landscape, where nothing slides, the view is left as it is.
+     */
+    var invisibleWhenHidden = false
+
     override fun setVisible(visible: Boolean) {
         shown = visible
         if (visible) onShow() else onHide()
@@ -69,6 +78,18 @@
     }
 
     open fun onHide() {
-        if (portraitMode) androidView().run { post { animate().y(hiddenY()).setDuration(duration.toLong()).start() } }
+        if (portraitMode) androidView().run {
+            post {
+                animate().y(hiddenY())
+                    .setDuration(duration.toLong())
+                    .withEndAction { onSlidOut() }
+                    .start()
+            }
+        }
+    }
+
+    /** The slide out has ended; the panel may have been shown again with its slide in still to start. */
+    private fun onSlidOut() {
+        if (invisibleWhenHidden && !shown) androidView().visibility = View.INVISIBLE
     }
 }
